The group home screen asks for its app summaries only once, when it is first set up. A card opens a screen such as an app record, a search or the group statistics, and what happens there can change the counts on the cards. When the user comes back, the cards still show the old counts until the screen is closed and opened again. The counts should be fetched again whenever the user returns from a card's screen, without sending duplicate requests.

There is also a crash. A reply with an empty list leaves the old cards on screen but drops the list that card taps look up, so tapping a card then fails. Card taps must keep working after any reply.

Today onActivityCreated copies the group fields, adds the header, sets the item click listener and calls initHandler. It then builds a GroupManager and calls requestAppSummaries with the current user id, groupNumber and a WeakRefResponseListener. Nothing else ever sends that request. handleResponse receives it under request id 342. On success it calls adapter.setNewData with the list, so the cards are filled once and never refreshed.

Each card shows counts, the title and value pairs taken from summary.summarys. The onItemClick listener opens other screens from a card: the group overview for "-1", member or group statistics for "-3", the app record screen for "1046", and otherwise a message search or the group list. Several of these screens are where the counted things live. After the user visits one and presses back, this fragment resumes, but no code reacts to that, so the counts stay as they were when the screen was first built.

The fix is to request the summaries again on return, but only when a card actually opened something. Refreshing on every onResume would also fire straight after onActivityCreated, which already sends the first request. It would also fire after unrelated pauses, such as the screen turning off or a dialog from another app. So I keep a flag, summariesStale, that is set when a card launches its screen. onResume checks it, clears it and requests again. The cards already on screen stay visible until the new list arrives, because setNewData only runs once the reply is in.

I also need a guard against two requests at once, so summariesLoading is set when a request goes out and cleared when request 342 comes back, on success or failure. The request code moves into a private requestSummaries method that checks and sets this flag. onActivityCreated and the refresh path then share it rather than each building a GroupManager. The comment about request id 342 moves onto that method. onResume only refreshes when the screen is stale and no request is loading, so a resume during a load does not send a duplicate.

That leaves one race. The user opens a card's screen while a request is still out, and comes back before the reply arrives. In that case onResume skips the refresh and leaves summariesStale set. The reply then arrives with counts from before the visit. To cover this, handleResponse checks summariesStale after it finishes with a 342 reply. If the flag is set and isResumed() is true, it clears the flag and asks again. If the fragment is not resumed, the flag stays set and the next onResume does the work. That avoids fetching while the user is still on the other screen.

I want one place that marks the screen stale. The listener has five startActivity calls spread across its branches, and setting the flag in each would be easy to get wrong when a branch is added later. So the branch logic becomes a method that only builds and returns the Intent for a card. onItemClick looks up the summary, gets the Intent, sets summariesStale and starts the activity once.

The new method is a second member of the same anonymous class, at the same indentation as onItemClick. That way the mapping by type stays textually unchanged apart from the returns. Each early `startActivity(...); return;` becomes `return ...;`. The "-3" branch builds the member or group statistics intent, puts group_online on it as before and returns it. The final search or group-list intent is returned instead of started. The behaviour of each card type, including the message type mapping and the special case for group type "5", stays exactly as it is.

The avatar and the R.id.text search in onClick also start activities. They are not cards, and the task is about the counts on cards, so I leave them alone and they do not mark the screen stale.

The crash comes from handleResponse. It assigns `summaries = resp.appSummarys` before checking Utility.isCollectionEmpty, and then returns early when the list is empty. The field comment promises that summaries is the last non-empty list and stays the list given to the adapter, but this ordering breaks that. After an empty or null appSummarys, the adapter still shows the previous cards while summaries is empty or null. onItemClick then calls summaries.get(position) on it and throws.

With repeated refreshes, empty replies are more likely to arrive while cards are shown, so this has to be fixed as part of the same work. The new handleResponse tests resp.appSummarys first and assigns summaries only together with setNewData. An empty reply leaves both untouched, so the existing statement that an empty list leaves the cards unchanged becomes fully true.

Here is an example. A group screen shows three cards, and the user taps the "1046" card, adds a record and presses back. Today no request is sent, and the record card still shows its old value. With the change, onItemClick sets summariesStale before startActivity. On return, onResume sees summariesStale true and summariesLoading false, clears the flag and sends a request. The 342 reply then replaces the cards with the new counts.

A second example is a refresh whose reply has an empty appSummarys while three cards are shown. Today summaries becomes that empty list, and a tap at position 0 throws IndexOutOfBoundsException, or NullPointerException if the list is null. With the change, summaries keeps the three-item list the adapter shows and the tap opens the card's screen.

On failure the error message is still shown through UIAction.showResponseMessage, as before, whether or not this was the first load. That keeps existing behaviour, at the cost of a message on a failed background refresh. summariesLoading is cleared before the message, so the next return can retry. The flags are plain fields touched from lifecycle callbacks and from handleResponse. handleResponse is probably delivered on the main thread through the handler set up by initHandler, so no synchronisation is needed. If a 342 reply ever failed to arrive, summariesLoading would stay set. The listener probably always reports back, but that is worth checking in GroupManager.

A test should pin down several things. The first load sends exactly one request, and no second request comes from the following onResume. Returning after a card tap sends one more request. Returning after a pause with no card tap sends none. A resume during an outstanding request sends nothing until the reply, then one more request if the screen was marked stale. An empty reply after a full one leaves the adapter data and summaries equal, so a tap at each position still resolves.

The file-level comment says the summaries are requested in onActivityCreated, so I extend it to say they are requested again when a card's screen closes. I also add comments to the two new fields, which explain what each flag guards.

@@ -3,6 +3,8 @@
  * avatar. The group fields come from mEntity, injected from the intent that newIntent builds.
  * onViewCreated attaches the adapter and title, and onActivityCreated copies the group fields,
  * adds the header and requests the summaries. handleResponse then fills the list from request 342.
+ * When the user returns from a screen a card opened, the summaries are requested again so the
+ * counts on the cards stay current.
  * The same summaries list backs both the adapter and the item click listener, which maps a card's
  * type to an overview, statistics, app record, search or group list screen. The avatar opens a
  * group detail screen chosen by group type.
@@ -73,6 +75,17 @@
     private List<AppSummaryResp.AppSummary> summaries;
 
     /**
+     * True while request 342 is outstanding, so a resume during loading does not send a second one.
+     */
+    private boolean summariesLoading;
+
+    /**
+     * Set when a card opens another screen, since the counts on the cards may change there; the
+     * summaries are requested again once this screen is resumed.
+     */
+    private boolean summariesStale;
+
+    /**
      * Each row shows an app name and up to three cells of title and count, reusing the row's views
      * across bindings.
      */
@@ -179,8 +192,31 @@
 
         initHandler();
 
+        requestSummaries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card's screen may have changed the counts, so they are fetched again on return. The
+        // cards already shown stay until the new list arrives. If a request is still out,
+        // handleResponse asks again once it is answered.
+        if (summariesStale && !summariesLoading) {
+            summariesStale = false;
+            requestSummaries();
+        }
+    }
+
+    /**
+     * Requests the group's app summaries unless a request is already outstanding. The response
+     * arrives in handleResponse under request id 342.
+     */
+    private void requestSummaries() {
+        if (summariesLoading) {
+            return;
+        }
+        summariesLoading = true;
         GroupManager groupManager = new GroupManager(getActivity().getApplicationContext());
-        // The response arrives in handleResponse under request id 342.
         groupManager.requestAppSummaries(getCurrentUserId(), groupNumber, new WeakRefResponseListener(this));
     }
 
@@ -250,16 +286,21 @@
         if (requestId != 342) {
             super.handleResponse(response);
         } else {
+            summariesLoading = false;
             AppSummaryResp resp = (AppSummaryResp)response.getData();
             if (resp == null || resp.getCode() != 1) {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
-                return;
-            } else {
+            } else if (!Utility.isCollectionEmpty(resp.appSummarys)) {
+                // summaries is only replaced together with the adapter's data, so an empty reply
+                // leaves both the cards and the click positions as they were.
                 summaries = resp.appSummarys;
-                if (Utility.isCollectionEmpty(summaries)) {
-                    return;
-                }
                 adapter.setNewData(summaries);
+            }
+            // A card's screen was opened while this request was out, so its counts may predate
+            // that visit; ask again now if the screen is showing, otherwise on the next resume.
+            if (summariesStale && isResumed()) {
+                summariesStale = false;
+                requestSummaries();
             }
         }
     }
@@ -269,32 +310,35 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // BaseQuickAdapter reports the position without the header row, so it indexes
             // summaries, the same list given to setNewData.
-            AppSummaryResp.AppSummary item = summaries.get(position);
+            Intent intent = newCardIntent(summaries.get(position));
+            // The opened screen may change the counts on the cards, so they are requested again
+            // once this screen resumes.
+            summariesStale = true;
+            startActivity(intent);
+        }
+
+        // Maps a card's type to the screen it opens.
+        private Intent newCardIntent(AppSummaryResp.AppSummary item) {
             String type = item.type;
             String name = item.name;
             if ("-1".equals(type)) {
-                Intent intent = NormalActivity.newGroupOverviewIntent(getActivity(),groupId,groupNumber,groupName,groupType,groupOnline);
-                startActivity(intent);
-                return;
+                return NormalActivity.newGroupOverviewIntent(getActivity(),groupId,groupNumber,groupName,groupType,groupOnline);
             }
 
             // Type "-3" opens member statistics for group type "5" and group statistics otherwise.
             if ("-3".equals(type)) {
+                Intent statisticsIntent;
                 if ("5".equals(groupType)) {
-                    Intent intent = NormalActivity.newMemberStatisticsIntent(getActivity(), groupId, groupNumber, groupType, groupName);
-                    intent.putExtra("group_online", groupOnline);
-                    startActivity(intent);
+                    statisticsIntent = NormalActivity.newMemberStatisticsIntent(getActivity(), groupId, groupNumber, groupType, groupName);
                 } else {
-                    Intent intent = NormalActivity.newGroupStatisticsIntent(getActivity(), groupId, groupNumber, groupName, groupType);
-                    intent.putExtra("group_online", groupOnline);
-                    startActivity(intent);
+                    statisticsIntent = NormalActivity.newGroupStatisticsIntent(getActivity(), groupId, groupNumber, groupName, groupType);
                 }
-                return;
+                statisticsIntent.putExtra("group_online", groupOnline);
+                return statisticsIntent;
             }
 
             if ("1046".equals(type)) {
-                startActivity(NormalActivity.newAppRecordIntent(getActivity(), groupId, groupNumber, groupName, groupType));
-                return;
+                return NormalActivity.newAppRecordIntent(getActivity(), groupId, groupNumber, groupName, groupType);
             }
 
             LaunchParams.SearchParams searchParams = new LaunchParams.SearchParams(groupId,groupNumber,groupType,groupName);
@@ -332,7 +376,7 @@
             } else {
                 intent = SearchMessage.createIntentNoFlags(getActivity(), searchParams);
             }
-            startActivity(intent);
+            return intent;
         }
     };
 }
